Several tests here change editor settings that are static: the guide mode, navigation mode, global scale, POI mobility and selection mode. Nothing puts them back, so each test starts from whatever an earlier one left, and a result can depend on run order. Every test should hand these five settings on as it found them, whether it passes or fails, and a test should prove that this works. The post filter checks should also stand as a test of their own, apart from the view settings. No existing check may be lost. Guide points and the guide mesh may stay as they are.

The class relies on JUnit making a new instance per test, and that covers everything hanging off the context, since the editor field is built with the instance. It does not cover EditorSettings, SceneModel.globalScale, PoiMobility and SelectionConstants. The header says so outright: they are static and keep their values between tests. The comments further down repeat it for the guide mode, the disabled POI mobility, the global scale and the navigation mode. So the leak is known and written down, but nothing in the class acts on it.

Take the view settings test. It checks that SceneModel.globalScale is 0.5 and that the navigation mode is WALK, then goes on to other matters and ends. Whatever test JUnit picks next begins with a scale of 0.5 and WALK, although its context is brand new. JUnit 4 does not promise source order, so which tests inherit those values is not something a reader can tell from the file. The same goes for PoiMobility.enabled, which the POI test leaves false.

The cause is that the lifetime of the fixture and the lifetime of the settings differ. I can close that gap in two ways: force known defaults before each test, or remember what was there and put it back afterwards. Forcing defaults means writing down what the editor's defaults are, and these tests do not state them. It also would not help another test class in the same JVM that runs after this one. Remembering and restoring needs no knowledge of defaults and leaves the JVM as it was found.

Since JUnit builds an instance for each test, a property initialiser is already a per-test hook. I let a small private class read the five settings in its own initialisers and keep one of those in a field next to editor. That avoids a separate setup method and lateinit fields, and the types of the first four values are simply inferred. The natives are loaded by the class-level hook, which comes before any instance exists, so the order there does not change.

Putting the values back belongs in an After method, not at the end of each test body. A line at the end of a body is skipped as soon as an assertion above it fails, and that is exactly when a leak does most harm, because one failure then pulls others along. JUnit calls the After method in both cases.

For the writing side I stay with calls the tests already make. Navigation mode, global scale and POI mobility go through CmdSetNavigationMode, CmdSetGlobalScale and CmdDisablePOIMobility, the guide mode is a plain assignment, and the selection mode goes through EditorSettings.setRenderMode. Assigning SceneModel.globalScale or PoiMobility.enabled directly would be shorter, but whether they can be set from a test still has to be checked, while the commands are known to do it.

Commands run in a teardown carry a risk: some of them may expect a loaded scene, and plenty of tests never load one. So restore takes a second reading and compares it with the first, and runs a command only for a setting that differs. A test that never touches the scale never runs the scale command on the way out. A test that did change it has already run the same command on the same context, so running it once more should be safe.

With values: suppose the scale is 1.0 when the view settings test is created. The test sets 0.5, and under the present lines 0.5 is what remains. Under the new ones the second reading gives 0.5, it differs from 1.0, and CmdSetGlobalScale runs with 1.0. For POI mobility, suppose true is found and the test leaves false. The command's flag is the inverse of the setting, so restore passes disabled as the negation of true, which is false, and mobility is probably enabled again by that.

The selection mode needs more care than the others. Today the cast on modeState happens inside a lambda that is called only after a render mode has been set. My reading happens at construction, before any test has set anything, and the state might then hold something other than a plain value. I therefore use safe casts, and a reading of null means there is no mode to put back, so restore leaves the state alone. A hard cast there could break every test in the class at once.

The guide points and the guide mesh are also kept by the settings singleton, and I leave them out on purpose. They are data that the guides command writes, the points even when the guides are hidden and the mesh only when they are visible, not a switch that steers behaviour, and the test that reads them presumably supplies its own first. The header should say this plainly, so that nobody takes the restore for a full reset of EditorSettings.

A teardown that silently does nothing looks the same as one that works, so it needs its own test. That test sets the guide mode to VISIBLE and the render mode to MESH_MODE, takes a reading, and then moves all five settings: HIDDEN, WALK, half the scale, the opposite mobility and the framebuffer selection mode. It confirms that the selection mode really has moved to FRAMEBUFFER_MODE, restores, and compares a fresh reading with the first. The halved scale and the flipped mobility are derived from the reading, so those checks do not depend on which defaults the editor has.

The one soft spot is navigation: if WALK happens to be what the test finds, that assertion holds trivially. I accept this, as WALK is the only mode these tests name and I would rather not reach for others. The test loads the sofa first, so the commands run with a scene present, much as they do in the view settings test today.

The post filter checks now sit at the tail of the view settings test, after the selection checks, so any failure above hides them. They deal with a static mode and begin by setting MESH_MODE themselves, so they need nothing from the lines above. As a test of their own they keep each step and each expected value, and I load the sofa there too, so that the filter still runs against a populated scene. The mode lambda stays under its name and now takes its value from a new reading, which keeps the long cast in one place.

Finally, the comments have to follow. Those on the guide mode, the POI mobility and the scale with the navigation mode all say that the value lives on beyond the test, which stops being true. I keep the useful half, that the setting is static, and point to the method that puts it back. If a command in the teardown ever throws, the settings after it stay unrestored, but JUnit reports the throw against that test, so it cannot pass unnoticed.

@@ -2,7 +2,10 @@
  * Runs editor commands directly through EditorContext.run and checks each command's effect on the
  * context's state, scene manager, render pipeline, POI manager and view. JUnit creates a new test
  * instance per test, so each test gets a new context. EditorSettings, SceneModel.globalScale,
- * PoiMobility and SelectionConstants are static, however, and keep their values between tests.
+ * PoiMobility and SelectionConstants are static, however, and outlive the test that changes them.
+ * Each instance therefore notes the static settings it finds, and restoreSettings puts them back
+ * after the test: guide mode, navigation mode, global scale, POI mobility and selection mode. The
+ * guide points and the guide mesh are not put back; a test that reads them sets them first.
  * Commands are configured with apply and then run; some are kept and run a second time to compare
  * the two runs. Native GDX libraries are loaded once for the class because Pixmap uses them.
  */
@@ -36,6 +39,7 @@
 import com.talrerel.osmose.visualization.gdxengine.interfaces.Model3D
 import app.engine.io.source.ByteArraySource
 import engine.parametric.ParametricModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -53,6 +57,47 @@
 /** The editor commands on the editor stand-in: each group's effect, read from the context. */
 class EditorCommandsTest {
     private val editor = EditorContext()
+
+    // Read when JUnit creates the instance, so it holds the settings as this test found them.
+    private val foundSettings = StaticSettings()
+
+    /** The static settings that the tests change, as they stand when an instance is created. */
+    private class StaticSettings {
+        val guideMode = EditorSettings.getInstance().guideState.mode
+        val navigation = EditorSettings.getInstance().navigationMode
+        val sceneScale = SceneModel.globalScale
+        val mobility = PoiMobility.enabled
+
+        // Null when the state holds no SelectionMode; restore then leaves the state alone.
+        val selection = (SelectionConstants.modeState as? app.engine.graphics.core.render.gl.state.StateValue.Value<*>)?.value as? SelectionMode
+
+        /**
+         * Puts back the settings that differ from this reading. A command runs only for a setting
+         * that has changed, so a test without a scene runs none that it did not run itself.
+         */
+        fun restore(editor: EditorContext) {
+            val now = StaticSettings()
+            if (now.guideMode != guideMode) {
+                EditorSettings.getInstance().guideState.mode = guideMode
+            }
+            if (now.navigation != navigation) {
+                editor.run(CmdSetNavigationMode(editor).apply { mode = navigation })
+            }
+            if (now.sceneScale != sceneScale) {
+                editor.run(CmdSetGlobalScale(editor).apply { scale = sceneScale })
+            }
+            if (now.mobility != mobility) {
+                editor.run(CmdDisablePOIMobility(editor).apply { disabled = !mobility })
+            }
+            if (now.selection != selection) {
+                selection?.let { EditorSettings.setRenderMode(it) }
+            }
+        }
+    }
+
+    /** Runs after each test, passed or failed, so that no test starts from another's settings. */
+    @After
+    fun restoreSettings() = foundSettings.restore(editor)
 
     companion object {
         // Runs once before the class's tests, ahead of any Pixmap being created.
@@ -208,8 +253,8 @@
 
     @Test
     fun guidesRebuildTheirMeshOnlyWhenShown() {
-        // guideState belongs to the EditorSettings singleton, so the mode set here persists beyond
-        // this test.
+        // guideState belongs to the EditorSettings singleton; restoreSettings puts its mode back
+        // after the test.
         val guides = EditorSettings.getInstance().guideState
         // Each point set holds four floats. The visible run copies endPoints into the guide mesh,
         // so the mesh's end takes r 0.8, the first endPoints value.
@@ -252,7 +297,7 @@
         val poi = editor.poiManager.pois.values.single()
         assertTrue(poi.visible && poi.display === display)
         editor.run(CmdDisablePOIMobility(editor).apply { disabled = true })
-        // PoiMobility.enabled is static, so the disabled state outlives this test.
+        // PoiMobility.enabled is static; restoreSettings puts it back after the test.
         assertFalse(PoiMobility.enabled)
 
         val dimension = CmdScreenDimension(editor).apply {
@@ -296,7 +341,7 @@
         editor.run(CmdSetDraggable(editor).apply { draggable = false })
         assertTrue(editor.sceneView.scaled && editor.sceneView.displayMode == SceneDisplay.Mode.WIREFRAME)
         // globalScale is static on SceneModel, and the navigation mode lives on the settings
-        // singleton, so both persist beyond this test.
+        // singleton; restoreSettings puts both back after the test.
         assertEquals(0.5f, SceneModel.globalScale)
         assertEquals(EditorSettings.NavigationMode.WALK, EditorSettings.getInstance().navigationMode)
         assertFalse(editor.state.interaction.draggable)
@@ -313,9 +358,39 @@
         // sofa.
         editor.run(CmdSetSelectedItem(editor).apply { selection = Selection(sofa) })
         assertEquals(listOf(cushion, sofa), editor.selectionManager.selected)
-
+    }
+
+    @Test
+    fun staticSettingsGoBackAsFound() {
+        loadSofa()
+        val guides = EditorSettings.getInstance().guideState
+        guides.mode = GuideState.Mode.VISIBLE
+        EditorSettings.setRenderMode(SelectionMode.MESH_MODE)
+        val found = StaticSettings()
+
+        // Moves all five settings; the scale and the mobility are derived from the reading, so they
+        // differ from it whatever the editor starts with.
+        guides.mode = GuideState.Mode.HIDDEN
+        editor.run(CmdSetNavigationMode(editor).apply { mode = EditorSettings.NavigationMode.WALK })
+        editor.run(CmdSetGlobalScale(editor).apply { scale = found.sceneScale / 2 })
+        editor.run(CmdDisablePOIMobility(editor).apply { disabled = found.mobility })
+        editor.run(CmdPostFilter(editor).apply { framebufferMode = true })
+        assertEquals(SelectionMode.FRAMEBUFFER_MODE, StaticSettings().selection)
+
+        found.restore(editor)
+        val restored = StaticSettings()
+        assertEquals(GuideState.Mode.VISIBLE, restored.guideMode)
+        assertEquals(found.navigation, restored.navigation)
+        assertEquals(found.sceneScale, restored.sceneScale)
+        assertEquals(found.mobility, restored.mobility)
+        assertEquals(SelectionMode.MESH_MODE, restored.selection)
+    }
+
+    @Test
+    fun postFilterSwitchesTheSelectionMode() {
+        loadSofa()
         // Reads the value currently held by the static selection-mode state.
-        val mode = { (SelectionConstants.modeState as app.engine.graphics.core.render.gl.state.StateValue.Value<*>).value }
+        val mode = { StaticSettings().selection }
         EditorSettings.setRenderMode(SelectionMode.MESH_MODE)
         // With framebufferMode false, the first run keeps the configured MESH_MODE.
         editor.run(CmdPostFilter(editor).apply { framebufferMode = false })
